The registration tests always type the same fixed password, and the test for registering without the OTP step checks only the verified flag, the api key and the phone. A registration screen that sent the wrong password would therefore pass it, yet lock the new user out later. We want coverage showing that a new account accepts the password its owner typed and refuses a different one.

The `register` helper opens `RegisterActivity`, types "New User", the caller's phone and the literal "pass123", then taps the button. The phone is the only thing a test can choose. After registering 9822222222, the existing assertions check that `verified` is "1", that the stored api key matches the stub record, and that the stored phone is right. None of them depends on the password. If the screen sent an empty string or the phone number in the password's place, and the backend accepted it, all three assertions would still hold.

What matters to the user is whether the password works at the next sign-in, so I want to check it through the login screen. Reading a password field from the stub's user record would be shorter, but it would tie the test to how the stub stores passwords, and I would have to confirm that field first. The login screen gives the answer in terms of behaviour: the typed password reaches the dashboard and another one does not.

The helper needs a way to take a password. I give it a second parameter that defaults to "pass123", so `register("9822222222")` types exactly what it types today and existing calls stay as they are. `register("9877777777", "chosen1")` types "chosen1" instead, whereas today the helper has no place for that second argument. Typing the form out again inside the new test would avoid the parameter but duplicate the helper's body. The helper's comment calls the password fixed, which stops being true, so it has to change as well.

Registration stores at least the api key and the phone in preferences. I have not confirmed whether `LoginActivity` reacts to a stored session, so the new test clears the "playonline" preferences before it opens the login screen. That makes the sign-in start from a signed-out state and rely on the account held by the stub. The OTP step is switched off with `verify_otp` set to "0", because the password is the only subject here and the code entry would add steps without testing it further.

The test should pin down both directions for 9877777777. Signing in with "pass123" must show "Invalid phone number or password", and signing in with "chosen1" must end on `MainDashboard`. The refusal matters because a login that accepted any password for a known phone would make the positive half meaningless. Using the helper's default as the refused value has a second benefit: if the helper ever ignored its new argument and typed "pass123" again, the first sign-in would succeed and the wait for the message would fail. An account registered through the OTP step is not covered by this test, though it probably sends its password from the same form.

@@ -118,14 +118,15 @@
     }
 
     /**
-     * Fills in a fixed name and password with the given phone and taps register. It returns
-     * without waiting; the caller asserts what follows.
+     * Fills in a fixed name with the given phone and password and taps register. Tests that do
+     * not care about the password leave it at its default. It returns without waiting; the caller
+     * asserts what follows.
      */
-    private fun register(phone: String): RegisterActivity {
+    private fun register(phone: String, password: String = "pass123"): RegisterActivity {
         val register = open(RegisterActivity::class.java)
         type(register, R.id.username, "New User")
         type(register, R.id.userephone, phone)
-        type(register, R.id.userpassword, "pass123")
+        type(register, R.id.userpassword, password)
         click(register, R.id.btn_register)
         return register
     }
@@ -145,6 +146,27 @@
     }
 
     @Test
+    fun registeredAccountAcceptsOnlyTheTypedPassword() {
+        stub.data.addProperty("verify_otp", "0")
+        assertOpens(register("9877777777", "chosen1"), MainDashboard::class.java)
+        // Registration stores the new account in the preferences. Clearing them makes the sign-ins
+        // below start signed out, so they depend on the account the stub holds.
+        RuntimeEnvironment.getApplication().getSharedPreferences("playonline", 0).edit()
+            .clear().commit()
+
+        // The register helper's default password was not typed for this account, so it is refused.
+        val login = open(LoginActivity::class.java)
+        type(login, R.id.userephone, "9877777777")
+        type(login, R.id.userpassword, "pass123")
+        click(login, R.id.btn_login)
+        waitForSnackbar(login, "Invalid phone number or password")
+
+        // The password typed at registration reaches the main dashboard.
+        val dashboard = signIn<android.app.Activity>("9877777777", "chosen1")
+        assertEquals(MainDashboard::class.java, dashboard.javaClass)
+    }
+
+    @Test
     fun registerWithOtpStepTakesTheTypedCode() {
         // assertOpens returns the started Intent, and open launches it, so the test continues on
         // the OTP screen.
